Several tests of the ranked, fund-flow and financial lists check less than they seem to. The sort test passes on an empty or partly loaded list, the financial and price/earnings figures are checked on the first row only, and nothing compares a row's price with market.json. A list that lost, repeated or mixed up stocks could pass.

Please have the tests check every row against market.json: the right stocks, each once, with its own price and figures. Also cover the order of handed-in stocks, later pages, and returning to an earlier block tab. Keep every existing check.

I start with the sort test, because its waits are the weakest. After tapping the price header it waits until the prices equal the same prices sorted descending. That compares the list with itself, so it says only that whatever is there happens to be in order. It does not say that the list has the right stocks in it.

An empty list shows the problem. If `rows()` is empty while a reply is outstanding, the present condition compares an empty list with an empty sorted list, which is true, and the wait ends at once. Under the new condition `complete()` is evaluated first. It compares an empty list with the sorted codes of market.json, gets false, and the wait goes on until the stocks are back.

A repeated row is the second case. Suppose the list shows prices 12.0, 10.0 and 10.0 because one stock appears twice in place of another. The present descending check passes. With the new one the sorted codes contain a duplicate and lack the missing stock, so they differ from `marketCodes()` and the test fails. I compare sorted lists rather than sets so that duplicates count.

Codes and order together still do not prove that a price belongs to its row. The file holds a price for each minute, and rows of the ranking carry `cntMinute`, so I can ask whether the shown price is the file's price at that minute. A small helper, `minutesAt`, returns the set of minutes at which a stock's record has a given price. The sort, refresh and figures tests can all use it or the same comparison.

The tolerance needs a choice. I use 0.001, which is well below a price step of 0.01, so it absorbs rounding in transport while two different prices stay distinct. An exact comparison would make the tests depend on how the price is encoded, which is not what they are about.

For the fund-flow and financial lists I do not want to rely on `cntMinute`, because I have not confirmed that those lists fill it in. Instead I intersect the sets of minutes of all rows. If some minute of the file explains every price at once, the rows are consistent with each other. If two rows have exchanged prices, the intersection is most likely empty.

The same idea sharpens the push test. At present it waits for `prices() != before`, which a single changed row satisfies, whatever its new value is. I keep that wait and the check after the 500 ms sleep. Then I also wait until the rows share a minute that directly follows one they shared before the push. This assumes that the push reaches every row, which is probably so, but a first run has to confirm it.

In the fund-flow test, the checks after each tap look only at the net inflow column. A sort that moved values without their stocks would pass. I therefore record each code's `zijinjingliuru` before the first tap and require the same map and the same number of rows after both taps. I also require at least two distinct values, since otherwise descending and ascending order could not be told apart.

The financial test reads `vm.adapter.data[0]`, so a wrong `zgb` on the second row goes unnoticed. The new loop compares every row with its own record and keeps the exact tolerance of 0.0. The cells need more care, because a RecyclerView creates holders only for rows that fit on the screen. `eachLaidOut` drains the looper, visits the rows that have a holder, and fails unless position 0 is among them, so the present check on the first row cannot silently disappear.

The amount ranking has the same first-row habit with `pe`. I wait for all rows to have a ratio, check each against price over `eps`, and check the cell text of the rows laid out. I also check that the amounts descend, since the launch asks for the 成交额榜 ranking. A record whose `eps` is zero would make the expected value infinite, so the file still has to be checked for that.

Two behaviours of the handed-in lists deserve tests of their own. One is that the list shows only the stocks it was given, in the order given. Passing every other stock in reverse order separates this from a list that falls back to the whole market or to the file's order. I run it for both the fund-flow and the financial launcher, with one shared function like the existing shared assertions.

The other is paging. The money-flow reply test already opens four copies of the stocks, with pages of 20, 20 and 4, but it looks at change notifications rather than at which stocks each page adds. A separate test can compare the codes with the first 20, the first 40 and then all of the handed codes. I copy those codes before opening the screen, so the expectation cannot change if the screen works on the same list. Both tests need the reflective lookup of `moreHandler`, so I move it into `nextPageOf` rather than copy it.

The block test compares names as sets, which hides a block listed twice: rows named A, B and A give the set of A and B. Counting the rows against the group's size closes that gap. Going back to the first tab is cheap to add, and it catches blocks that are left over from the other tab.

I considered rewriting the tests around one large assertion for all lists, but the lists differ in what they load and when. Small helpers for the record lookup, the price and the laid-out rows remove the repeated `market.first` expressions and leave each test readable by itself. The existing comparisons stay or become stricter, and where a wait replaces a size check, it asks for the full set of stocks instead of merely more than one row.

@@ -76,6 +76,49 @@
     /** A-share stocks of the stand-in, as the watchlist hands them to the fund-flow and financial lists. */
     private fun stocks() = ArrayList(market.map { JclStockData(it["code"].asString, it["setcode"].asInt) })
 
+    /** The codes of every stock in market.json, sorted, so that a lost or repeated row shows up. */
+    private fun marketCodes() = market.map { it["code"].asString }.sorted()
+
+    /** The market.json record of a row, matched on code and setcode together. */
+    private fun record(code: String, setcode: Int) =
+        market.first { it["code"].asString == code && it["setcode"].asInt == setcode }
+
+    /**
+     * The minutes at which market.json has the stock at this price. The tolerance is far below a
+     * price step of 0.01, so it allows for rounding and still tells two prices apart.
+     */
+    private fun minutesAt(code: String, setcode: Int, price: Double): Set<Int> =
+        record(code, setcode)["minutes"].asJsonObject["price"].asJsonArray
+            .mapIndexedNotNull { i, p -> i.takeIf { Math.abs(p.asDouble - price) < 0.001 } }.toSet()
+
+    /**
+     * The minutes at which market.json has every row of the adapter at the price it shows. It is
+     * empty when the rows' prices belong to different minutes or to other stocks.
+     */
+    private fun minutesShown(vm: QuoteMoreVM): Set<Int> =
+        vm.adapter.data.map { minutesAt(it.code, it.setcode, it.price) }.reduce { a, b -> a intersect b }
+
+    /**
+     * Runs check with the position and the cells of each of the first count rows that is laid out.
+     * Rows below the screen have no cells; the first row must have them.
+     */
+    private fun eachLaidOut(rv: RecyclerView, count: Int, check: (Int, View) -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val positions = (0 until count).filter { rv.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("the first row is laid out", 0 in positions)
+        positions.forEach { check(it, rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * What the fund-flow list's scroll listener runs at the bottom. single() fails the test unless
+     * exactly one such fragment is attached.
+     */
+    private fun nextPageOf(more: QuoteMoreActivity) =
+        more.supportFragmentManager.fragments.filterIsInstance<ZiJinInfoQuoteMoreFragment>().single().let { fragment ->
+            (ZiJinInfoQuoteMoreFragment::class.java.getDeclaredField("moreHandler")
+                .apply { isAccessible = true }.get(fragment) as MoreHandler).actionNext
+        }
+
     /**
      * Clicks the view and then drains the paused main looper, so whatever the click posted, such
      * as a re-sort, has run before the caller reads rows.
@@ -91,7 +134,11 @@
         val more = opened { QuoteMoreActivity.start(it, "股票排行", 6, 14, 1) }
         val vm = ViewModelProvider(more)[QuoteMoreVM::class.java]
         fun rows() = vm.items.value.orEmpty().toList()
-        link.awaitMain("the risers") { rows().size > 1 }
+        // Every stock of market.json once, each at the file's price for the minute it is on. An
+        // empty or half-loaded list would pass for a sorted one, so every wait below asks for this.
+        fun complete() = rows().map { it.code }.sorted() == marketCodes() &&
+            rows().all { it.cntMinute in minutesAt(it.code, it.setcode, it.price) }
+        link.awaitMain("the risers") { complete() }
         // Nothing has been tapped yet, so this checks the order the launch arguments asked for.
         assertEquals(rows().map { it.zhangFu }.sortedByDescending { it }, rows().map { it.zhangFu })
 
@@ -99,11 +146,15 @@
         tap(more, R.id.sort_price)
         // The first tap on a header sorts descending; awaitMain is used because replies may still
         // be arriving and reordering the rows.
-        link.awaitMain("the list by price, highest first") { rows().map { it.price } == rows().map { it.price }.sortedDescending() }
+        link.awaitMain("the list by price, highest first") {
+            complete() && rows().map { it.price } == rows().map { it.price }.sortedDescending()
+        }
         assertTrue(more.findViewById<View>(R.id.sort_price).findViewById<View>(R.id.ivDown).isSelected)
         // tapped again: lowest first
         tap(more, R.id.sort_price)
-        link.awaitMain("the list by price, lowest first") { rows().map { it.price } == rows().map { it.price }.sorted() }
+        link.awaitMain("the list by price, lowest first") {
+            complete() && rows().map { it.price } == rows().map { it.price }.sorted()
+        }
         assertTrue(more.findViewById<View>(R.id.sort_price).findViewById<View>(R.id.ivUp).isSelected)
         // Without at least two distinct prices, both sorted orders would match trivially and the
         // direction checks would prove nothing.
@@ -121,13 +172,26 @@
         // the stand-in splits a day's amount 55/45 (or 45/55) between inflow and outflow: the net is a tenth of it
         vm.adapter.data.forEach { assertEquals(it.code, it.amount * 0.1, Math.abs(it.zijinjingliuru), it.amount * 1e-6) }
 
+        // Sorting moves whole rows: each code must keep the net inflow it had before the first tap,
+        // and no row may be lost or repeated.
+        fun flows() = vm.adapter.data.associate { it.code to it.zijinjingliuru }
+        val unsorted = flows()
+        fun assertSameRows() {
+            assertEquals(unsorted, flows())
+            assertEquals(list.size, vm.adapter.data.size)
+        }
+        // With a single value both directions would match trivially.
+        assertTrue(unsorted.values.distinct().size > 1)
+
         // the main-force net inflow header sorts the rows shown, highest first, then lowest first
         tap(more, R.id.right_4)
         // The rows are read straight after tap, with no waiting, so the sort must be complete once
         // the looper has been drained.
         assertEquals(vm.adapter.data.map { it.zijinjingliuru }.sortedDescending(), vm.adapter.data.map { it.zijinjingliuru })
+        assertSameRows()
         tap(more, R.id.right_4)
         assertEquals(vm.adapter.data.map { it.zijinjingliuru }.sorted(), vm.adapter.data.map { it.zijinjingliuru })
+        assertSameRows()
     }
 
     @Test
@@ -146,11 +210,16 @@
         fun prices() = vm.adapter.data.map { it.price }
         link.awaitMain("each row's quote") { prices().isNotEmpty() && prices().all { it != 0.0 } }
         val before = prices()
+        val minutes = minutesShown(vm)
+        assertTrue("the rows show one minute's prices", minutes.isNotEmpty())
         // the next minute is pushed while the main thread, which sorts the rows and appends pages, is busy
         link.server.advance()
         Thread.sleep(500)
         assertEquals(before, prices())
         link.awaitMain("the next minute's prices") { prices() != before }
+        // One changed row is enough for the wait above; this one asks for every row, each at its
+        // own price of the minute that follows.
+        link.awaitMain("every row at the next minute's price") { minutesShown(vm).any { it - 1 in minutes } }
     }
 
     @Test
@@ -177,15 +246,55 @@
     }
 
     @Test
+    fun theFundFlowListKeepsToTheStocksAndTheOrderItIsHanded() =
+        assertOnlyTheHandedStocksInOrder { it, list -> QuoteMoreActivity.startZiJinJueCe(it, list) }
+
+    @Test
+    fun theFinancialListKeepsToTheStocksAndTheOrderItIsHanded() =
+        assertOnlyTheHandedStocksInOrder { it, list -> QuoteMoreActivity.startCaiWuShuJu(it, list) }
+
+    /**
+     * Hands over every other stock of market.json, last first, so that a list which falls back to
+     * the whole market or to the file's own order fails. Each row must also show the price of its
+     * own stock.
+     */
+    private fun assertOnlyTheHandedStocksInOrder(start: (AppCompatActivity, ArrayList<JclStockData>) -> Unit) {
+        val list = ArrayList(stocks().asReversed().filterIndexed { i, _ -> i % 2 == 0 })
+        // Copied before the screen opens, so nothing the screen does to the list can change it.
+        val codes = list.map { it.code }
+        val more = opened { start(it, list) }
+        val vm = ViewModelProvider(more)[QuoteMoreVM::class.java]
+        link.awaitMain("each handed stock's quote") {
+            vm.adapter.data.size == codes.size && vm.adapter.data.all { it.price != 0.0 }
+        }
+        assertEquals(codes, vm.adapter.data.map { it.code })
+        assertTrue("the rows show one minute's prices", minutesShown(vm).isNotEmpty())
+    }
+
+    @Test
+    fun eachNextPageAppendsTheStocksThatFollow() {
+        // four times the file's stocks: 20 rows, then 40, then all of them
+        val list = ArrayList((1..4).flatMap { stocks() })
+        val codes = list.map { it.code }
+        val more = opened { QuoteMoreActivity.startZiJinJueCe(it, list) }
+        val content = more.findViewById<RecyclerView>(R.id.rv_content).adapter as QuoteMoreAdapter
+        val nextPage = nextPageOf(more)
+        listOf(20, 40, codes.size).forEachIndexed { page, shown ->
+            if (page > 0) nextPage()
+            link.awaitMain("page ${page + 1} with its money flow") {
+                content.data.size == shown && content.data.all { it.amount > 0 }
+            }
+            // The earlier pages stay as they were and the new rows carry on where they ended.
+            assertEquals(codes.take(shown), content.data.map { it.code })
+        }
+    }
+
+    @Test
     fun aMoneyFlowReplyAfterTheNextPageRefreshesItsOwnRow() {
         // four times the stand-in's stocks: pages of 20, 20 and 4
         val more = opened { QuoteMoreActivity.startZiJinJueCe(it, ArrayList((1..4).flatMap { stocks() })) }
-        // single() fails the test unless exactly one such fragment is attached.
-        val fragment = more.supportFragmentManager.fragments.filterIsInstance<ZiJinInfoQuoteMoreFragment>().single()
         val content = more.findViewById<RecyclerView>(R.id.rv_content).adapter as QuoteMoreAdapter
-        // what the list's scroll listener runs at the bottom
-        val nextPage = (ZiJinInfoQuoteMoreFragment::class.java.getDeclaredField("moreHandler")
-            .apply { isAccessible = true }.get(fragment) as MoreHandler).actionNext
+        val nextPage = nextPageOf(more)
         link.awaitMain("the first page's money flow") { content.data.size == 20 && content.data.all { it.amount > 0 } }
         nextPage()
         // the second page's replies come while the main thread is busy, and the third page is appended before they are shown
@@ -222,19 +331,24 @@
             vm.adapter.data.size == list.size && vm.adapter.data.all { it.price != 0.0 && it.cwInfo != null } &&
                 rv.findViewHolderForAdapterPosition(0) != null
         }
-        val row = vm.adapter.data[0]
-        // The record is matched on code and setcode together, the same pair the row carries.
-        val shares = market.first { it["code"].asString == row.code && it["setcode"].asInt == row.setcode }["totalShares"].asDouble
-        // total shares (in 10 000) as the server's financial answer gives them
-        assertEquals(shares, row.cwInfo!!.zgb, 0.0)
-        val cells = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // zgb counts shares in units of 10 000, so it is multiplied by 10 000 before the compact
-        // format the cell shows; a zgb of 5 shows as the format of 50 000.
-        assertEquals(with(NumberFormatter) { (shares * 10000.0).formatCompact() }, cells.findViewById<TextView>(R.id.tvZongguben).text.toString())
-        // net profit over net assets as a percentage, as the equity ratio beside it: 0.25 shows "25.00%"
-        val cw = row.cwInfo!!
-        assertEquals(with(NumberFormatter) { (cw.jly / cw.jzc).formatPercentTrimmed(true) },
-            cells.findViewById<TextView>(R.id.tvJingzichanshouyilv).text.toString())
+        // total shares (in 10 000) as the server's financial answer gives them, on every row and
+        // not only on those the screen has room for
+        vm.adapter.data.forEach { row ->
+            assertEquals(row.code, record(row.code, row.setcode)["totalShares"].asDouble, row.cwInfo!!.zgb, 0.0)
+        }
+        assertTrue("the rows show one minute's prices", minutesShown(vm).isNotEmpty())
+        eachLaidOut(rv, vm.adapter.data.size) { i, cells ->
+            val row = vm.adapter.data[i]
+            val shares = record(row.code, row.setcode)["totalShares"].asDouble
+            // zgb counts shares in units of 10 000, so it is multiplied by 10 000 before the compact
+            // format the cell shows; a zgb of 5 shows as the format of 50 000.
+            assertEquals(row.code, with(NumberFormatter) { (shares * 10000.0).formatCompact() },
+                cells.findViewById<TextView>(R.id.tvZongguben).text.toString())
+            // net profit over net assets as a percentage, as the equity ratio beside it: 0.25 shows "25.00%"
+            val cw = row.cwInfo!!
+            assertEquals(row.code, with(NumberFormatter) { (cw.jly / cw.jzc).formatPercentTrimmed(true) },
+                cells.findViewById<TextView>(R.id.tvJingzichanshouyilv).text.toString())
+        }
     }
 
     /**
@@ -245,11 +359,16 @@
     fun listFiguresAreTheMarketFilesInTheUnitsTheAppReads() {
         val more = opened { QuoteMoreActivity.start(it, "股票排行", 6, 14, 1) }
         val vm = ViewModelProvider(more)[QuoteMoreVM::class.java]
-        link.awaitMain("the rows with their capital") { vm.items.value.orEmpty().let { r -> r.size > 1 && r.all { it.activeCapital > 0 } } }
+        link.awaitMain("the rows with their capital") {
+            vm.items.value.orEmpty().let { r -> r.size == market.size && r.all { it.activeCapital > 0 } }
+        }
+        assertEquals(marketCodes(), vm.items.value!!.map { it.code }.sorted())
         vm.items.value!!.toList().forEach { row ->
-            val o = market.first { it["code"].asString == row.code && it["setcode"].asInt == row.setcode }
+            val o = record(row.code, row.setcode)
             val i = row.cntMinute
             val price = o["minutes"].asJsonObject["price"].asJsonArray.map { it.asDouble }
+            // The figures below are computed from the file's price, so the row's own is checked first.
+            assertEquals(row.code, price[i], row.price, 0.001)
             // Volume summed over minutes 0 through i inclusive, which is the day's volume so far.
             val vol = o["minutes"].asJsonObject["volume"].asJsonArray.take(i + 1).sumOf { it.asDouble }
             // Leaves out the last daily record, then takes the five before it.
@@ -276,15 +395,24 @@
         val more = opened { QuoteMoreActivity.start(it, "股票排行", 6, 10, 1) }
         val vm = ViewModelProvider(more)[QuoteMoreVM::class.java]
         val rv = more.findViewById<RecyclerView>(R.id.rv_content)
-        link.awaitMain("the rows") { vm.items.value.orEmpty().size > 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        val row = vm.adapter.data[0]
-        val eps = market.first { it["code"].asString == row.code && it["setcode"].asInt == row.setcode }["eps"].asDouble
+        link.awaitMain("the rows with their ratios") {
+            vm.adapter.data.size == market.size && vm.adapter.data.all { it.pe != 0.0 } &&
+                rv.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(marketCodes(), vm.adapter.data.map { it.code }.sorted())
+        // the ranking itself: the largest amount first
+        assertEquals(vm.adapter.data.map { it.amount }.sortedByDescending { it }, vm.adapter.data.map { it.amount })
         // price over earnings a share, as the stand-in gives it
-        assertEquals(row.code, row.price / eps, row.pe, 1e-6)
-        val text = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_ratio_pe).text.toString()
-        // The cell is compared with the same formatter applied to pe, so the check follows the
-        // formatter's rules rather than a fixed string.
-        assertEquals(with(NumberFormatter) { row.pe.formatNonZeroPrice() }, text)
+        vm.adapter.data.forEach { row ->
+            assertEquals(row.code, row.price / record(row.code, row.setcode)["eps"].asDouble, row.pe, 1e-6)
+        }
+        eachLaidOut(rv, vm.adapter.data.size) { i, cells ->
+            val row = vm.adapter.data[i]
+            // The cell is compared with the same formatter applied to pe, so the check follows the
+            // formatter's rules rather than a fixed string.
+            assertEquals(row.code, with(NumberFormatter) { row.pe.formatNonZeroPrice() },
+                cells.findViewById<TextView>(R.id.tv_ratio_pe).text.toString())
+        }
     }
 
     /**
@@ -301,9 +429,17 @@
         // failing on the missing key.
         fun group(g: String) = all.filter { it.has("group") && it["group"].asString == g }.map { it["name"].asString }.toSet()
         assertEquals(R.id.btn_hy, more.findViewById<RadioGroup>(R.id.rgBlock).checkedRadioButtonId)
-        link.awaitMain("the industry blocks") { names() == group("hy") }
+        // names() is a set and would hide a block listed twice, so the rows are counted as well.
+        fun assertListed(what: String, g: String) {
+            link.awaitMain(what) { names() == group(g) }
+            assertEquals(what, group(g).size, vm.items.value.orEmpty().size)
+        }
+        assertListed("the industry blocks", "hy")
         tap(more, R.id.btnGn)
-        link.awaitMain("the concept blocks") { names() == group("gn") }
+        assertListed("the concept blocks", "gn")
+        // back to the first tab: its own blocks again, with none of the other tab's left over
+        tap(more, R.id.btn_hy)
+        assertListed("the industry blocks again", "hy")
     }
 
     @Test
@@ -319,5 +455,11 @@
         // and each row must come back with cntMinute one higher.
         vm.doRefresh()
         link.awaitMain("every row a minute on") { vm.items.value!!.all { it.cntMinute == minute + 1 } }
+        // The minute alone could move on over an old price, so each price must be the file's too.
+        link.awaitMain("every row at that minute's price") {
+            vm.items.value!!.all { minute + 1 in minutesAt(it.code, it.setcode, it.price) }
+        }
+        // The refresh replaces the rows rather than adding to them or dropping any.
+        assertEquals(marketCodes(), vm.items.value!!.map { it.code }.sorted())
     }
 }
